While a drag selection moves, the handler keeps fetching the drag position back from the editor, though it has only just worked that position out. Make the move step work from one position value throughout, so it reads plainly, with selection results unchanged.

The move step adds the begin position and the running total into currentPosition and hands it to the editor through setCurrentDragPosition. After that it stops using the local. Each later question, whether the finger is on text, which offset lies under it, where to update the selection, goes through a fresh getCurrentDragPosition call, a temporary Offset2 with its own name, and packedValue. The names dragPosition, endPosition, cursorPosition and selectPosition suggest four different points, yet all of them stand for the one just stored, so a reader has to confirm that nothing moves between them.

I use currentPosition directly in all of those places. The setter call stays, because the editor's drag position is probably read elsewhere, and a short comment says why it is set but not read back here. In the off-text fallback I also name the second offset endOffset, next to startOffset, and let the mode choice compare the two directly. That removes the isWord flag, whose name says nothing about the same-offset test it holds. I considered folding the two updateSelection calls into one as well, but that means unpicking the labelled block and its early return, which is a larger reshaping than this needs.

Take the begin position (10, 20) with a total of (5, -3). At present the sum (15, 17) is wrapped in an Offset2, stored, fetched and unwrapped before each query; afterwards the same (15, 17) goes straight to isPositionOnText, getOffsetForPosition and updateSelection. If both positions map to original offset 4, the fallback still picks imageFormatWebp; with 4 and 7 it still picks imageFormatBmp.

This rests on the getter returning exactly what the setter stored, with nothing changing it during the mapper calls. That is probably so for a plain state holder, but I should check it. A test should pin both fallback modes, the early return when anchor and cursor match without a start selection, and that the editor's drag position is still updated on such a move.

@@ -115,6 +115,8 @@
                     // The current position is the begin position plus the total delta. For
                     // example, begin (10, 20) plus total (5, -3) gives (15, 17).
                     long currentPosition = Offset2.plus(editor.dragBeginPosition, editor.dragTotalDistance);
+                    // Set for the editor to read; the rest of this method works from
+                    // currentPosition.
                     editor.setCurrentDragPosition(new Offset2(currentPosition));
                     long newSelection;
                     update: {
@@ -122,16 +124,12 @@
                         // mode is used: imageFormatWebp if the begin and current positions map to
                         // the same original offset, and imageFormatBmp otherwise.
                         if (editor.dragStartSelection == null) {
-                            Offset2 dragPosition = editor.getCurrentDragPosition();
-                            if (!mapper.isPositionOnText(dragPosition.packedValue)) {
+                            if (!mapper.isPositionOnText(currentPosition)) {
                                 int startOffset = editor.offsetMapping.transformedToOriginal(mapper.getOffsetForPosition(editor.dragBeginPosition, true));
-                                OffsetMapping offsetMapping = editor.offsetMapping;
-                                Offset2 endPosition = editor.getCurrentDragPosition();
-                                boolean isWord = startOffset == offsetMapping.transformedToOriginal(mapper.getOffsetForPosition(endPosition.packedValue, true));
-                                MultiResultHandler fallbackMode = isWord ? ConsentFormHelper.imageFormatWebp : ConsentFormHelper.imageFormatBmp;
+                                int endOffset = editor.offsetMapping.transformedToOriginal(mapper.getOffsetForPosition(currentPosition, true));
+                                MultiResultHandler fallbackMode = startOffset == endOffset ? ConsentFormHelper.imageFormatWebp : ConsentFormHelper.imageFormatBmp;
                                 AnnotatedText value = editor.currentValue();
-                                Offset2 selectPosition = editor.getCurrentDragPosition();
-                                newSelection = editor.updateSelection(value, selectPosition.packedValue, false, false, fallbackMode, true, new SelectionUpdateCallback(9));
+                                newSelection = editor.updateSelection(value, currentPosition, false, false, fallbackMode, true, new SelectionUpdateCallback(9));
                                 break update;
                             }
                         }
@@ -140,16 +138,14 @@
                         // bits of the packed range. Without a start selection, it is the offset
                         // under the begin position.
                         int anchor = startSelection != null ? (int) (startSelection.packedValue >> 32) : mapper.getOffsetForPosition(editor.dragBeginPosition, false);
-                        Offset2 cursorPosition = editor.getCurrentDragPosition();
-                        int cursor = mapper.getOffsetForPosition(cursorPosition.packedValue, false);
+                        int cursor = mapper.getOffsetForPosition(currentPosition, false);
                         // Without a start selection, a move that stays on the anchor offset
                         // returns early and skips the toolbar refresh.
                         if (editor.dragStartSelection == null && anchor == cursor) {
                             return;
                         }
                         AnnotatedText value = editor.currentValue();
-                        Offset2 selectPosition = editor.getCurrentDragPosition();
-                        newSelection = editor.updateSelection(value, selectPosition.packedValue, false, false, this.mode, true, new SelectionUpdateCallback(9));
+                        newSelection = editor.updateSelection(value, currentPosition, false, false, this.mode, true, new SelectionUpdateCallback(9));
                     }
                     this.selectionAnchor = new TextRange(newSelection);
                     // Any result that differs from the start selection turns off restoring at the
